Event rates are configured as percentages, but anything after the decimal point is ignored. An event set to 0.5 percent is never reported, and one set to 1.5 is reported at 1 percent. Fractional rates should be honoured for every tracked event, so that high-volume events can be sampled below one percent. Whole-number rates should keep the same reporting probability, and rates of 0 or 100 should behave as now.

Both `trackEvent` methods fetch a rate from `SensorConfig.getEventRate`, cast it to `int` and hand the result to `isSampledPercent`. The cast is where the information is lost, and the comment in the `Event` variant already admits it: 0.5 becomes 0 and the event is dropped. For very frequent events, a rate below one percent is a sensible thing to configure, yet today it silently means "off". I infer from the cast and that comment that `getEventRate` probably returns a floating-point type. If it turns out to return an integer type, the value still widens to `double` and the probabilities stay as they are.

The code suggests a cheaper route: scale the rate by ten and use `isSampledPermille`. That only moves the truncation one decimal place along, since 0.05 percent would become 0 again, and it adds a unit conversion at the call site. Changing `isSampledPermille` itself is also out, because `VdrSensorConfig` passes its own upload sample to it and should keep getting the same answer. I prefer a separate helper, `isSampledPercentRate`, which takes a `double` and compares it with `random.nextDouble() * 100`. It gets its own name rather than being an overload, so nobody has to work out which variant an argument selects.

With a rate of 0.5, the present lines compute `(int) 0.5`, which is 0, and nothing is ever sent. Under the new comparison, a draw of 0.003 scales to 0.3 and passes, while a draw of 0.2 scales to 20 and does not, so about one event in 200 goes out. With 1.5, the cast gives 1 today, and the new check passes on scaled draws below 1.5. A whole rate such as 30 is untouched by the cast and means 30 percent either way, although the individual draws now come from `nextDouble`, so a seeded sequence will pick different events.

The ends of the range need care. A rate of 100 or more returns true and a rate of 0 or less returns false, both before any draw. NaN casts to 0 today and so drops the event; in the new helper it fails every comparison, including the last one, and is still dropped. Rates between 99 and 100 also become exact instead of falling back to 99.

The two `trackEvent` methods must not drift apart, so I put the lookup and the decision together in a private `isEventSampled` that both call. The comment on the shared `Random` speaks of both helpers, which stops being true with a third, so it needs rewording. Because `random` is public, a test can seed it and check that 0.5 passes roughly 0.5 percent of many draws. It should also pin that 0, negative values and NaN never pass, and that 100 always does.

@@ -24,7 +24,7 @@
  */
 public class SensorEventTracker {
     /**
-     * Both sampling helpers share this, so every tracker method draws from one random sequence.
+     * All sampling helpers share this, so every tracker method draws from one random sequence.
      */
     public static final Random random = new Random();
 
@@ -56,20 +56,40 @@
         return random.nextInt(1000)<per;
     }
 
+    /**
+     * Takes a percent rate that may carry a fraction: nextDouble() * 100 lies between 0 and 100,
+     * so rate=0.5 passes on values below 0.5, which is about one event in 200. NaN never passes.
+     */
+    public static boolean isSampledPercentRate(double rate) {
+        if (rate >= 100) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return random.nextDouble() * 100 < rate;
+    }
+
+    /**
+     * Decides whether one occurrence of the event is reported, using its configured percent rate
+     * with any fraction kept.
+     */
+    private static boolean isEventSampled(String eventId) {
+        return isSampledPercentRate(SensorConfig.getEventRate(eventId));
+    }
+
     public static void trackEvent(Event event) {
         if (event == null) {
             return;
         }
         String e = event.getEventId();
-        // If the configured rate is fractional, the int cast truncates it, so 0.5 becomes 0 and
-        // the event is dropped.
-        if (isSampledPercent((int) SensorConfig.getEventRate(e))) {
+        if (isEventSampled(e)) {
             Omega.trackEvent(event);
         }
     }
 
     public static void trackEvent(String eventId, Map attributes) {
-        if (isSampledPercent((int)SensorConfig.getEventRate(eventId))) {
+        if (isEventSampled(eventId)) {
             // A null map selects the Omega overload that takes no attributes.
             if (null == attributes) {
                 Omega.trackEvent(eventId);
